The shop order list gets corrupted when requests overlap. If load-more fires twice before the first page comes back, both requests ask for the same start, and both replies are appended, so orders show up twice. If the user refreshes while a load-more is still pending, the late page is appended after the fresh first page, so later orders follow the first ones with a gap between. Only replies that still fit the list on screen should be applied, so the list always matches the server's paging.

Paging works like this today. getScanOrderList asks the model for start 0 and SIZE items, then replaces the view's list with the reply. loadMoreList reads getView().getItemCount() as the start and appends whatever comes back. Neither callback checks whether the list has changed since its request went out. Each reply is applied as soon as it arrives, whatever else happened in between.

That causes two failures. First, two load-more calls can start before either returns. With 20 items on screen both request start 20, and both onNext callbacks call addMoreOrderList. The view ends up with 60 items, and items 20 to 39 appear twice. Second, with 40 items on screen a load-more for start 40 can be pending when a refresh starts. The refresh reply replaces the list with 20 items. Then the older reply appends items 40 to 59 after them, so items 20 to 39 are missing and the next load-more starts from 40 again.

My fix is to drop stale replies rather than queue or cancel requests. The presenter gets a counter, mRefreshSeq, that each getScanOrderList call increments. The refresh captures the new value. Its reply is applied only if no later refresh has started, so an older refresh that returns late cannot overwrite a newer one. loadMoreList captures the current counter value and the start it sends. Its reply is applied only if the counter is unchanged and getView().getItemCount() still equals that start. The second check handles duplicate load-mores without tracking whether a request is in flight. The first reply to be appended grows the count, and any other reply built on the old count fails the check.

I considered another approach: a "loading" flag that blocks a second loadMoreList until the first finishes. That needs the error path of HttpObserver to clear the flag. I don't want to rely on how that class handles failures. A stuck flag would disable load-more for good, which is worse than the current bug. Checking on arrival needs no cleanup and works the same whether a request succeeds, fails, or never returns. I also kept the view's item count as the source of the start. Callers already rely on that, and the check compares against the same value.

Some edge cases. A refresh followed quickly by a load-more, with both pending: the load-more captures the new counter value and the old count. If it returns first, it appends to the old list, and the refresh then replaces everything, which is correct. If the refresh returns first and its length differs from the old count, the load-more is dropped. If the lengths happen to match, the page is appended at that same offset of the fresh data, which is where it belongs. If a load-more reply is empty, the count does not grow, so a second overlapping reply for the same start is still applied. It cannot duplicate anything, because nothing was added. A dropped reply does not touch setLoadMoreEnable. The reply that is applied sets it, so the flag always follows the page that actually reached the screen. The counter is only read and written on the calling thread and in callbacks delivered through tranMain, which is probably the main thread, so a plain int is enough.

Every other behaviour stays the same: the "4" argument, SIZE, the null check on getView() inside onNext, the choice between replacing and appending, and the rule that load-more stays enabled only when a full page comes back. I also rewrite the class comment, so it states that stale replies are ignored.

A test should use a model that returns controllable observables. Run two loadMoreList calls with 20 items shown, complete both with 20 items, and check that the view ends with 40 items and addMoreOrderList was called once. Start a load-more, then a refresh, complete the refresh and then the load-more, and check that only setScanOrderList took effect. Start two refreshes, complete the second and then the first, and check that the first is ignored.

@@ -2,7 +2,9 @@
  * Loads the shop's order list one page of up to 20 at a time. getScanOrderList requests with 0 as
  * the start and replaces the view's list. loadMoreList passes the number of items the view already
  * holds and appends the reply. After each page, load-more stays enabled only when the page came
- * back full.
+ * back full. A reply is ignored when a newer refresh was started after its request; a load-more
+ * reply is also ignored when the view's item count no longer equals the start it asked for, so
+ * overlapping requests neither duplicate items nor append an old page to a refreshed list.
  */
 package com.valrorio.app.component.found.contract.impl;
 
@@ -22,18 +24,25 @@
      */
     private final int SIZE = 20;
 
+    /**
+     * Incremented by every refresh; replies to requests made before the latest refresh are dropped.
+     */
+    private int mRefreshSeq = 0;
+
     public FoundShopOrderListPresenter(FoundShopOrderListContract.View view) {
         super(view);
     }
 
     @Override
     public void getScanOrderList(boolean isLoadingAnim) {
+        final int seq = ++mRefreshSeq;
         getModel().getOrderList("4", 0, SIZE, isLoadingAnim)
                 .compose(tranMain())
                 .subscribe(new HttpObserver<List<FoundShopOrderEntity>>(getView(), getCompositeDisposable(), false) {
                     @Override
                     public void onNext(List<FoundShopOrderEntity> list) {
-                        if (getView() != null) {
+                        // A later refresh supersedes this one.
+                        if (getView() != null && seq == mRefreshSeq) {
                             getView().setScanOrderList(list);
                             // A reply of 20 items keeps load-more on; 13 items, or an empty list,
                             // turns it off.
@@ -46,12 +55,17 @@
     @Override
     public void loadMoreList(boolean isLoadingAnim) {
         // The start value comes from the view, so with 40 items shown the next request passes 40.
-        getModel().getOrderList("4", getView().getItemCount(), SIZE, isLoadingAnim)
+        final int seq = mRefreshSeq;
+        final int start = getView().getItemCount();
+        getModel().getOrderList("4", start, SIZE, isLoadingAnim)
                 .compose(tranMain())
                 .subscribe(new HttpObserver<List<FoundShopOrderEntity>>(getView(), getCompositeDisposable(), false) {
                     @Override
                     public void onNext(List<FoundShopOrderEntity> list) {
-                        if (getView() != null) {
+                        // Drop the page if a refresh started since, or if another page was
+                        // already appended at this start.
+                        if (getView() != null && seq == mRefreshSeq
+                                && start == getView().getItemCount()) {
                             getView().addMoreOrderList(list);
                             getView().setLoadMoreEnable(list.size() >= SIZE);
                         }
